A page state containing the parameters separator, an exclamation mark, does not survive being written into a history token and read back. The state comes back cut short and its tail is taken for parameters. Any state should be restored intact, with its parameters, while tokens with ordinary states stay as they are.

The method that builds a token appends the internal state as it is after the state separator, then the parameters after their own separator. When reading, parse looks for the first parameters separator in the whole text, hands everything after it to Parameters, and only then looks for the state in what remains. Nothing stops the state from containing that separator, so the first one found may belong to the state. Callers do pass states and parameters together: the user profile form builds links from a page, a tab and parameters.

Take the state a!b with the parameter key=1 on x.y.z. Today the token is x.y.z~a!b!key=1, which reads back as the state a, with b!key=1 given to Parameters. With the state escaped, the token becomes x.y.z~a~1b!key=1. The first exclamation mark is then the real separator, the state decodes to a!b, and Parameters receives key=1. A plain state such as details is written and read exactly as before.

Searching for the last separator instead would only move the problem, since parameter text may probably contain an exclamation mark too, and a token with such a state but no parameters would still be split. Percent escapes are tempting, but browsers and history handling may decode those on their own. I prefer to escape with the tilde, which already has a meaning in tokens: ~0 stands for a tilde and ~1 for an exclamation mark. Decoding has to handle ~1 before ~0, otherwise the state ~1, written as ~01, would come back as an exclamation mark.

The visible difference is limited to states containing either character. A state a~b is now written a~0b, and an older token holding a~b still reads the same, because a tilde not followed by 0 or 1 is left alone. Only an older token whose state literally contains ~0 or ~1 reads differently, which seems unlikely for something like a tab id. A test should pin the round trip for a!b, a~b, ~1 and ~!, each with and without parameters, and the unchanged token for a plain state.

@@ -134,6 +134,7 @@
             return null;
         }
         final Token token = new Token();
+        // The state is escaped, so the first separator is always the one of the parameters
         final int paramsPos = text.indexOf(PARAMETERS_SEPARATOR);
         token.parameters = Parameters.parse(paramsPos < 0 ? null : text.substring(paramsPos + 1));
         if (paramsPos >= 0) {
@@ -141,7 +142,7 @@
         }
         final int statePos = text.indexOf(STATE_SEPARATOR);
         if (statePos >= 0) {
-            token.internalState = text.substring(statePos + 1);
+            token.internalState = decodeState(text.substring(statePos + 1));
             text = text.substring(0, statePos);
         }
         // The short tokens
@@ -209,7 +210,7 @@
         }
         sb.append(base == null ? baseToken(anchor) : base);
         if (StringHelper.isNotBlank(internalState)) {
-            sb.append(STATE_SEPARATOR).append(internalState);
+            sb.append(STATE_SEPARATOR).append(encodeState(internalState));
         }
         if (parameters != null && !parameters.isEmpty()) {
             sb.append(PARAMETERS_SEPARATOR).append(parameters.toToken(true));
@@ -227,6 +228,22 @@
     private static String baseToken(final PageAnchor<?> anchor) {
         final Submodule submodule = anchor.submodule();
         return StringHelper.camelize(submodule.module().name()) + "." + submoduleToken(submodule) + "." + anchorToken(anchor);
+    }
+
+    /**
+     * Reverts {@link #encodeState(String)}. The order matters, as <code>~01</code> stands for
+     * <code>~1</code>.
+     */
+    private static String decodeState(final String encoded) {
+        return encoded.replace("~1", "!").replace("~0", "~");
+    }
+
+    /**
+     * Escapes the separators inside a state: <code>~</code> is written as <code>~0</code>, and
+     * <code>!</code> as <code>~1</code>
+     */
+    private static String encodeState(final String state) {
+        return state.replace("~", "~0").replace("!", "~1");
     }
 
     private static Map<Module, AbstractPageFactory<?>> getFactories() {
